Once a video or stream link has been picked, the dialog click handler looks up the same item again and again. On the search side the full season-episode-video chain is repeated for every check and every route. On the streaming side the stream link is fetched up to a dozen times. The player-chooser dialog is built inline and is shown twice, with its window attributes applied twice. The chosen item should be resolved once per click, and the chooser should live on its own and appear once. Every route, extra and setting must stay as it is today.

Today the handler switches on kind. Both branches then work on the item the user picked, but neither branch ever keeps it. In the search branch, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i) is written out in full for the embed check, for the "link" extra, for the supported-hosts check, for the resolve call, for the castMedia call and for the playEpisode call. In the streaming branch, media2.getStreamLinks().get(i) appears in both halves of the header check, in the header assignment, three more times for the user agent, and again for the embed check, openEmbed, both arguments of showPlayerChooserDialog, both arguments of playWithStreamInfo, and showQueuePopup2. That is hard to read. A reader has to confirm that every copy really uses the same i and the same path. If someone edits one copy and not the others, one route quietly acts on a different item than the checks that chose it.

The search branch is also hard to follow because the bottom player chooser sits inline between the cast check and the in-app fallback. Building the Dialog, laying it out, finding the four rows and wiring their listeners takes up most of the case. That makes it hard to see that the branch is simply an ordered chain: embed, supported hosts, cast, chooser, in-app. The streaming side already hands the same job to streamingetailsActivity.showPlayerChooserDialog, so the two sides have different shapes for no real reason.

The chooser code also calls dialog.show() and dialog.getWindow().setAttributes(c) twice. The only thing between the two pairs is wiring the bt_close listener. The second show() on a dialog that is already showing does no useful work, and the second setAttributes applies the same params object again. The comment above the layout values explains why setAttributes has to follow show(). It does not need two rounds.

I intend to rewrite a large part of onClick around one idea: resolve the chosen item once and name it. In case 0, right after the existing requireNonNull, I read the video into a local EpisodeSource called video and its link into videoLink. Every later check and call reads from those. In the default branch, after the existing requireNonNull and the DEFAULT_INDEX read, I read the StreamLink once into streamLink. I also read its header and user agent into locals, so each null-or-empty test and its assignment use one value instead of three getter calls. The chooser, openEmbed, playWithStreamInfo and showQueuePopup2 calls all take streamLink and streamLink.getLink().

I considered going further and splitting each case into its own private method. The cases would then shrink to one-line dispatches. But it would shift the indentation of every line in both bodies and make the result noisy to review, for little gain beyond what the named locals already give. I also thought about caching the season and episode on the way down. Nothing else in the branch uses them, so one local for the final element is enough.

The search-side chooser moves into a private static showSearchPlayerChooser(searchAdapterHolder, media, i). It keeps the same Dialog construction and the same layout helper calls with R.layout.dialog_bottom_stream. It keeps the same gravity 80, width -1 and height -1, and the comments that explain them. It keeps the same four rows. The listeners stay exactly as they are: DialogActionListener4 with id 4 on vlc, EpisodeOptionClickListener on mxPlayer, EpisodeActionClickListener on webCast and EpisodeDownloadClickListener on ixvariaPlayer, each with the same i, the dialog and the same trailing ints. Inside the method I wire bt_close first, then call show() once and setAttributes(c) once. The call site keeps the "Bottom dialog to choose the player" comment and returns right after the call, as before.

Wiring bt_close before show() instead of between two shows is safe. The chooser already calls findViewById for the four rows before its first show(), so the content view probably exists once setUpDialog returns. After the handler runs, the end state is the same as today: the dialog is visible, it carries the params c, and the close row dismisses it through DismissDialogClickListener with 8.

Order of evaluation matters for exceptions. In case 0 the cast of owner and the requireNonNull still come first. The video lookup then happens where the first embed check used to evaluate the chain, so an out-of-range i still throws IndexOutOfBoundsException before any route starts, and the comment at the top of onClick stays true. Hoisting getLink() means the link is read even when the embed or supported-hosts route is taken. That is a plain getter, and both of those routes read it anyway. In the default branch the cast, the DEFAULT_INDEX read and the requireNonNull keep their order. The streamLink lookup takes the place of the first getStreamLinks().get(i) in the header check, so the failure point does not move.

Since switch cases share one scope in Java, the new locals need names that do not clash: video and videoLink in case 0, streamLink, header and userAgent in the default branch. The existing session and castSession names already differ. I use the imported EpisodeSource and StreamLink as the local types. The imports already exist, which suggests these are the element types of getVideos() and getStreamLinks(). That still has to be checked when compiling.

Nothing a caller sees should change. The constructor, the kind dispatch, the "link" extra, the static HostPicker fields, the callback and resolve order, the cast checks, and the AppConstants header and user-agent rule all stay the same. Empty or null values still leave the earlier value in place. The only observable difference is that the chooser is shown once rather than twice.

Take a search result where video 1 has embed 0 and supported hosts 0, there is no cast session, and the external-player setting is 1. Today the handler walks the full chain twice just for the checks. It builds the chooser, shows it, applies c, wires close, and shows and applies c again. With the rewrite it walks the chain once, hands media and 1 to showSearchPlayerChooser, and the dialog is shown once with c applied once. All four rows still pass index 1 to their listeners.

For a stream link at index 2 with header "" and user agent "UA", embed 0, no cast session and external player 0: today getHeader() is called twice. isEmpty() is true, so AppConstants.header stays put. getUserAgent() is called three times and AppConstants.userAgent becomes "UA". Then playWithStreamInfo gets media2, the link and the element, each through a fresh lookup. With the rewrite, header is "" and AppConstants.header still stays put. userAgent is "UA" and is assigned once. playWithStreamInfo gets media2, streamLink.getLink() and streamLink, which are the same values.

A test should pin down the routing order on both sides with fake items. On the search side, embed must win over supported hosts, supported hosts over cast, cast over the chooser, and the chooser over playEpisode, each with the selected index's link. On the streaming side it should check that an empty header or user agent leaves AppConstants untouched and that a non-empty one replaces it. An instrumented test of the chooser should check that the four rows carry the chosen index and that bt_close dismisses the dialog.

@@ -55,14 +55,18 @@
                 SearchAdapter.SearchAdapterHolder searchAdapterHolder = (SearchAdapter.SearchAdapterHolder) this.owner;
                 Media media = this.media;
                 Objects.requireNonNull(searchAdapterHolder);
+                // The chosen video is looked up once, and every check and route below reads the
+                // same entry and link.
+                EpisodeSource video = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i);
+                String videoLink = video.getLink();
                 // An embed value of 1 takes priority over every other route: the link goes to
                 // EmbedActivity under the extra key "link" and nothing else runs.
-                if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {
+                if (video.getEmbed() == 1) {
                     Intent intent = new Intent(searchAdapterHolder.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink());
+                    intent.putExtra("link", videoLink);
                     searchAdapterHolder.adapter.context.startActivity(intent);
                     return;
-                } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
+                } else if (video.getSupportedHosts() == 1) {
                     // Resolve the link through the supported hosts picker
                     searchAdapterHolder.adapter.hostPicker = new HostPicker(searchAdapterHolder.adapter.context);
                     // The hosts key is set on HostPicker only when a hosts config exists and the
@@ -77,7 +81,7 @@
                     // The callback is set on the new picker before resolve runs. Each such click
                     // puts a fresh HostPicker on the adapter in place of the previous one.
                     searchAdapterHolder.adapter.hostPicker.callback = new HostQualityCallback(searchAdapterHolder, media);
-                    searchAdapterHolder.adapter.hostPicker.resolve(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink());
+                    searchAdapterHolder.adapter.hostPicker.resolve(videoLink);
                     return;
                 }
                 // With a connected cast session the link is cast instead of played locally. A null
@@ -85,40 +89,16 @@
                 // setting.
                 Session session = androidx.appcompat.DialogCastHelpers.currentCastSession(searchAdapterHolder.adapter.context);
                 if (session != null && session.isConnected()) {
-                    searchAdapterHolder.castMedia(media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink());
+                    searchAdapterHolder.castMedia(media, videoLink);
                     return;
                 } else if (searchAdapterHolder.adapter.sessionManager.getSettings().getExternalPlayer() == 1) {
                     // Bottom dialog to choose the player
-                    Dialog dialog = new Dialog(searchAdapterHolder.adapter.context);
-                    WindowManager.LayoutParams c = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, c);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window
-                    // and is anchored at the bottom. The params take effect only when they are set
-                    // on the window after show().
-                    c.gravity = 80;
-                    c.width = -1;
-                    c.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    // Each row keeps the same i: vlc goes to DialogActionListener4 with id 4,
-                    // mxPlayer to MX Player, webCast to web cast, and ixvariaPlayer to
-                    // playEpisode.
-                    linearLayout.setOnClickListener(new DialogActionListener4(searchAdapterHolder, media, i, dialog, 4));
-                    linearLayout2.setOnClickListener(new EpisodeOptionClickListener(searchAdapterHolder, media, i, dialog, 1));
-                    linearLayout4.setOnClickListener(new EpisodeActionClickListener(searchAdapterHolder, media, i, dialog, 1));
-                    linearLayout3.setOnClickListener(new EpisodeDownloadClickListener(searchAdapterHolder, media, i, dialog, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(c);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(c);
+                    showSearchPlayerChooser(searchAdapterHolder, media, i);
                     return;
                 } else {
                     // Any external-player setting other than 1 plays in-app, using the link and
                     // the media's external id.
-                    searchAdapterHolder.playEpisode(media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), media.getExternalId());
+                    searchAdapterHolder.playEpisode(media, videoLink, media.getExternalId());
                     return;
                 }
             default:
@@ -128,15 +108,19 @@
                 Objects.requireNonNull(streamingetailsActivity);
                 // A null or empty header or user agent leaves the earlier AppConstants value in
                 // place, so a link without one inherits whatever a previous link set.
-                if (!(media2.getStreamLinks().get(i).getHeader() == null || media2.getStreamLinks().get(i).getHeader().isEmpty())) {
-                    AppConstants.header = media2.getStreamLinks().get(i).getHeader();
+                // The chosen stream link is looked up once and every route below reads from it.
+                StreamLink streamLink = media2.getStreamLinks().get(i);
+                String header = streamLink.getHeader();
+                String userAgent = streamLink.getUserAgent();
+                if (!(header == null || header.isEmpty())) {
+                    AppConstants.header = header;
                 }
-                if (!(media2.getStreamLinks().get(i).getUserAgent() == null || media2.getStreamLinks().get(i).getUserAgent().isEmpty())) {
-                    AppConstants.userAgent = media2.getStreamLinks().get(i).getUserAgent();
+                if (!(userAgent == null || userAgent.isEmpty())) {
+                    AppConstants.userAgent = userAgent;
                 }
                 // Embed links skip casting and player choice entirely.
-                if (media2.getStreamLinks().get(i).getEmbed() == 1) {
-                    streamingetailsActivity.openEmbed(media2.getStreamLinks().get(i).getLink());
+                if (streamLink.getEmbed() == 1) {
+                    streamingetailsActivity.openEmbed(streamLink.getLink());
                     return;
                 }
                 Session castSession = streamingetailsActivity.castSession;
@@ -145,14 +129,43 @@
                 // with its StreamLink. A connected session opens the queue popup instead.
                 if (castSession == null || !castSession.isConnected()) {
                     if (streamingetailsActivity.appSettings.getSettings().getExternalPlayer() == 1) {
-                        streamingetailsActivity.showPlayerChooserDialog(media2, media2.getStreamLinks().get(i).getLink(), media2.getStreamLinks().get(i));
+                        streamingetailsActivity.showPlayerChooserDialog(media2, streamLink.getLink(), streamLink);
                         return;
                     }
-                    streamingetailsActivity.playWithStreamInfo(media2, media2.getStreamLinks().get(i).getLink(), media2.getStreamLinks().get(i));
+                    streamingetailsActivity.playWithStreamInfo(media2, streamLink.getLink(), streamLink);
                     return;
                 }
-                streamingetailsActivity.showQueuePopup2(media2, media2.getStreamLinks().get(i).getLink());
+                streamingetailsActivity.showQueuePopup2(media2, streamLink.getLink());
                 return;
         }
     }
+
+    /**
+     * Shows the bottom dialog for choosing a player for video i of a search result. The dialog is
+     * shown once, and its bottom, full-size layout is applied to the window right after.
+     */
+    private static void showSearchPlayerChooser(SearchAdapter.SearchAdapterHolder searchAdapterHolder, Media media, int i) {
+        Dialog dialog = new Dialog(searchAdapterHolder.adapter.context);
+        WindowManager.LayoutParams c = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, c);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the chooser fills the window and is
+        // anchored at the bottom. The params take effect only when they are set on the window
+        // after show().
+        c.gravity = 80;
+        c.width = -1;
+        c.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each row keeps the same i: vlc goes to DialogActionListener4 with id 4, mxPlayer to MX
+        // Player, webCast to web cast, and ixvariaPlayer to playEpisode.
+        linearLayout.setOnClickListener(new DialogActionListener4(searchAdapterHolder, media, i, dialog, 4));
+        linearLayout2.setOnClickListener(new EpisodeOptionClickListener(searchAdapterHolder, media, i, dialog, 1));
+        linearLayout4.setOnClickListener(new EpisodeActionClickListener(searchAdapterHolder, media, i, dialog, 1));
+        linearLayout3.setOnClickListener(new EpisodeDownloadClickListener(searchAdapterHolder, media, i, dialog, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 8));
+        dialog.show();
+        dialog.getWindow().setAttributes(c);
+    }
 }
